The campus numbers card makes contacts hard to reach. Only the small phone icon reacts to a tap, so tapping a contact's name or number does nothing, even though each row is already tagged with its contact for a click listener. Worse, pressing OK in the confirmation dialog on a device with no dialer app, such as a Wi-Fi-only tablet, ends in an uncaught exception and the app crashes. A tap anywhere on a row should bring up the same confirmation. When nothing can dial, the user should still get the number, with a short explanation, instead of a crash.

Right now `onBind` inflates one `numbers_list_item` per entry in `mContacts`. It fills in the name and number text views and sets the contact as the row's tag, commented "for click listener". But no listener is ever put on the row itself. The only listener sits on `R.id.image_phone`. So the large text area of each row is inert, and the one interactive target is the icon. The tag has nothing to read it, which suggests the row listener was planned and never written.

The second problem sits in the OK button's handler. It builds an `Intent.ACTION_DIAL` with a `tel:` URI and calls `v.getContext().startActivity(intent)` directly. If no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and takes down the process. The comment there says no call permission is needed, which is true. But it quietly assumes a dialer always exists, and that is not guaranteed on tablets, some managed devices or stripped-down builds.

I want the row tap and the icon tap to behave the same way: both open the same confirmation dialog with the same prompt. The simplest way to keep them from drifting apart is to move the dialog construction out of the anonymous listener into a private method on the holder. It takes a `Context`, the contact's name and the number. The icon listener shrinks to one call, and the new row listener makes the same call. That also takes a two-level nesting of anonymous classes down to one level inside `onBind`, which is easier to read.

For the row listener I read the contact back from `v.getTag()`. That is exactly what the existing tag comment says it is for. The icon listener keeps using the `name` and `number` final locals, so the comment explaining those locals stays true. Either source gives the same values, because the tag is the very `Contacts` object those locals were copied from.

Could tapping the icon now fire both listeners? No. The icon view has its own click listener, so it consumes the click and the event is not passed up to the row. Tapping the icon opens exactly one dialog, as today. Tapping anywhere else on the row reaches the row's listener and opens one dialog.

For the missing dialer there are a few options the platform suggests. One is to check `intent.resolveActivity(packageManager)` before showing or acting. Since Android 11, package visibility rules can make that return null unless the app declares a matching queries entry in its manifest. That would wrongly send devices that do have a dialer down the fallback path, and I don't want this change to depend on a manifest edit. Another option is to check for the telephony feature. But that asks a different question: a device can lack telephony and still have a VoIP app that accepts `ACTION_DIAL`. What actually matters is whether the start succeeds, so catching `ActivityNotFoundException` around `startActivity` is the most direct and honest test.

In the fallback I put the number on the clipboard through `ClipboardManager` with a plain-text `ClipData`, then show a long `Toast` saying no dialer was found and the number was copied. That way the user still leaves with something usable: they can paste it into a calling app or a message. `getSystemService` can in principle return null for the clipboard, so I only set the clip when the manager is present. The toast is shown either way, but its wording only claims the copy when the copy happened. The toast text is a literal rather than a string resource, because no matching resource exists. Adding one would mean changes elsewhere, and the fallback message is secondary to the dialog prompt, which keeps using `R.string.numbers_confirm`.

The dialog is dismissed after the OK handler runs on both paths, success and fallback, so it never lingers behind the toast. Cancel still just dismisses. `setCancelable(true)` and its back-button comment stay as they are, and so does the prompt: the `numbers_confirm` text, a space, the name and a question mark.

Here is an example. Take the "ITD Help Desk" entry with number "555-010-0003". Today, a tap on the words "ITD Help Desk" does nothing. A tap on its icon shows the prompt; pressing OK opens the dialer with 555-010-0003 if one exists, and crashes if none does. After the change, a tap on either the words or the icon shows the same prompt. Pressing OK on a phone still opens the dialer pre-filled with 555-010-0003. On a device with no dialer, the clipboard now holds "555-010-0003" and a toast reads "No dialer found. 555-010-0003 copied to clipboard."

Rebinding stays safe. `removeAllViews` still clears the old rows first, and each new row gets fresh listeners, so a rebind neither duplicates rows nor stacks listeners. The constructor and the `WidgetHolder` contract are untouched, so `WidgetAdapter`'s `new NumbersWidgetHolder(v)` works exactly as before. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test, probably under Robolectric, should pin down three things. First, `performClick` on a row, not just on its icon, shows a dialog whose prompt ends with that contact's name and a question mark. Second, with no activity registered for `ACTION_DIAL`, pressing OK does not throw, leaves the number as the clipboard's primary clip, shows the toast and dismisses the dialog. Third, with a dialer registered, the started intent has action `ACTION_DIAL` and data `tel:` plus the number, and nothing is copied to the clipboard.

@@ -7,6 +7,10 @@
 package com.NortaNix.widgets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NortaNix.R;
 import com.NortaNix.numbers.util.Contacts;
@@ -56,6 +61,14 @@
 			
 			View view = inflater.inflate(R.layout.numbers_list_item, contentWrapper, false);
 			view.setTag(contact); //for click listener
+			// Tapping anywhere on the row asks for the same confirmation as the phone icon.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Contacts tagged = (Contacts) v.getTag();
+					showDialConfirmation(v.getContext(), tagged.getName(), tagged.getNumber());
+				}
+			});
 			//set up links for faculty contact info
 			TextView contName = view.findViewById(R.id.contact_name);
 			contName.setText(contact.getName());
@@ -65,43 +78,61 @@
 
             view.findViewById(R.id.image_phone).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    //show dialog box to confirm selection
-                    final Dialog dialog = new Dialog(v.getContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    dialog.setContentView(R.layout.dialog_confirmation);
-                    // The back button also dismisses the dialog, the same as Cancel.
-                    dialog.setCancelable(true);
-                    TextView promptText = dialog.findViewById(R.id.text);
-                    // Builds the prompt from the numbers_confirm string, a space, the contact name
-                    // and a question mark.
-                    promptText.setText(v.getContext().getText(R.string.numbers_confirm)+" "+name+"?");
-
-                    Button btnOk = dialog.findViewById(R.id.Ok);
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call, so no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                            v.getContext().startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    Button btnCancel = dialog.findViewById(R.id.Cancel);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    //now that the dialog is set up, it's time to show it
-                    dialog.show();
-
+                    showDialConfirmation(v.getContext(), name, number);
                 }
             });
             contentWrapper.addView(view);
         }
 	}
+
+	private void showDialConfirmation(Context context, String name, final String number) {
+		//show dialog box to confirm selection
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.dialog_confirmation);
+		// The back button also dismisses the dialog, the same as Cancel.
+		dialog.setCancelable(true);
+		TextView promptText = dialog.findViewById(R.id.text);
+		// Builds the prompt from the numbers_confirm string, a space, the contact name
+		// and a question mark.
+		promptText.setText(context.getText(R.string.numbers_confirm)+" "+name+"?");
+
+		Button btnOk = dialog.findViewById(R.id.Ok);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only opens the dialer with the number filled in; the
+				// user still places the call, so no call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				try {
+					v.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer installed: hand the number over through the clipboard instead.
+					copyNumber(v.getContext(), number);
+				}
+				dialog.dismiss();
+			}
+		});
+
+		Button btnCancel = dialog.findViewById(R.id.Cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		//now that the dialog is set up, it's time to show it
+		dialog.show();
+	}
+
+	private void copyNumber(Context context, String number) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+			Toast.makeText(context, "No dialer found. " + number + " copied to clipboard.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "No dialer found. Number: " + number, Toast.LENGTH_LONG).show();
+		}
+	}
 }
